When a result fragment asks the search screen to show the other tab, the results switch but the rest of the screen does not. The type label, the remembered search type and the filter panel all stay on the previous kind, so label and results contradict each other. All three should follow the tab the fragment asks for, just as they follow a choice in the popup.

The screen remembers whether the user is looking for products or suppliers in `SelectType`, and two other things have to agree with it: the text on `recomm_select_tv` and the type given to `filterView`, which is 1 for "Product" and 2 otherwise. The popup options keep all three together. `tabselection`, the way in for a result fragment, does not: it only calls `setTabSelection(indx)`. The displayed tab and the remembered type can therefore drift apart.

Take a user on "Product" whose result fragment calls `tabselection(1)`. Today the supplier tab is built, while `SelectType` is still "Product", the label still shows the `newproduct` text and the filter panel keeps type 1. Any later search that picks its tab from `SelectType`, which is probably how the other ways of starting one work, would then throw the user back to products. With the new code the same call first sets `SelectType` to "Supplier", shows the `hall_shop` text and passes 2 to `filterView`, then builds tab 1. In the other direction, `tabselection(0)` while the type is "Supplier" restores "Product", the `newproduct` text and type 1.

The popup branches already do exactly the work that is missing, so I move those three steps into one private method, `setSelectType`, and call it from both popup options and from `tabselection`. Copying the steps into `tabselection` would also work, but it would leave three places to keep in line, which is how this gap could come back. I also considered putting the update inside `setTabSelection`, but a search started from the current type has nothing to update, and the popup changes the type without building a tab, so it would still need its own path. The method assigns `SelectType` before it touches the filter panel, as the popup does, so anything that reacts to `setType` finds the new value.

A fragment may also ask for the tab that matches the current type. In that case I skip the update, because I would have to check whether `setType` disturbs choices already made in the panel, and there is nothing to correct anyway. An index other than 0 or 1 leaves the type alone and is still handed to `setTabSelection` as before. The popup options keep calling `setType` on every choice and still dismiss the popup afterwards. The signature of `tabselection` stays as it is, and `RecommSelectBaseFragment`, which also uses the static `dipToPx` through this activity, needs no change.

A test should start on "Product", call `tabselection(1)`, and check the label text, the type received by the filter panel and the tab that is built; then call `tabselection(0)` and check that all of it returns. It should also repeat a call with the same index and confirm that the filter panel gets no further `setType`. Choosing each popup option should still give the same label and type and close the popup.

@@ -315,17 +315,13 @@
 				  showPopupWindow(recomm_select_tv);
 			  }else if(viewid==R.id.recomm_select_pro)
 			  {
-				  recomm_select_tv.setText(getResources().getString(R.string.newproduct));
-				  SelectType="Product";
-				  filterView.setType(SelectType.equals("Product")?1:2);
+				  setSelectType("Product");
 				  // popupWindow is already set here, because these options exist only inside the
 				  // popup that showPopupWindow created.
 				  popupWindow.dismiss();
 			  }else if(viewid==R.id.recomm_select_com)
 			  {
-				  recomm_select_tv.setText(getResources().getString(R.string.hall_shop));
-				  SelectType="Supplier";
-				  filterView.setType(SelectType.equals("Product")?1:2);
+				  setSelectType("Supplier");
 				  popupWindow.dismiss();
 			  }
 		}
@@ -462,9 +458,31 @@
 
 	@Override
 	public void tabselection(int indx) {
-           // A fragment calls this through TabSelectionListener; the chosen tab is rebuilt like
-           // any other search.
+           // A fragment calls this through TabSelectionListener; the search type follows the
+           // chosen tab, which is then rebuilt like any other search.
+           if(indx == 0 && !SelectType.equals("Product"))
+           {
+               setSelectType("Product");
+           }else if(indx == 1 && !SelectType.equals("Supplier"))
+           {
+               setSelectType("Supplier");
+           }
            setTabSelection(indx);
+	}
+
+	/**
+	 * Switches between "Product" and "Supplier" and keeps the label and the filter panel in step.
+	 */
+	private void setSelectType(String type) {
+		// SelectType changes first, so anything that reacts to the filter panel sees the new type.
+		SelectType = type;
+		if(SelectType.equals("Product"))
+		{
+			recomm_select_tv.setText(getResources().getString(R.string.newproduct));
+		}else{
+			recomm_select_tv.setText(getResources().getString(R.string.hall_shop));
+		}
+		filterView.setType(SelectType.equals("Product")?1:2);
 	}
 
 	private void initFilterView(){
